Each entry in the activity centre list carries several whole-number values, and today a number that was never filled in reads as 0, exactly like a real 0. A screen showing a ranking or play count therefore cannot tell "nothing was sent" from "the value is zero", and may present a missing figure as fact. For every whole-number value of an entry, callers should be able to find out whether it was actually given. Existing reads must keep returning the same numbers, 0 for a missing one included, and entries must be filled just as they are now.

The entry class keeps seven of its values as primitive ints: eid, ranking, playnum, isclick, tabtype, ctype and isover. A primitive field starts at 0, and each getter hands the field back directly. The comment above the fields admits the consequence: 0 cannot be told apart from a missing value. The String fields do not suffer from this, because an unset one reads as null.

The cause is the storage, not the getters. By the time getRanking runs, the information is already gone, since a field that nobody wrote and a field somebody wrote 0 into hold the same bits. No amount of care in a caller can recover it. So the fix has to change what the entry remembers, and then offer a way to ask about it.

The values where this matters most are probably ranking and playnum, because 0 is a believable number for a play count, and a missing rank is quite a different thing from a rank of 0. But the flag-like ones have the same gap. The comment on isclick says that callers decide what each number means, and a caller can hardly do that well if one of the numbers may mean that nothing arrived. I want to treat all seven alike, so nobody has to remember which ones can answer the question.

The simplest storage that keeps the distinction is a boxed Integer per field, with null standing for missing. The getters keep their int return type and turn null into 0, and beside each one sits a small boolean query that is true when the field is non-null. Nothing is computed or cached, and the field itself remains the only source of truth.

The obvious alternative is to make the getters return Integer and let callers test for null. I reject that because it is a trap for existing code. A line that assigns getEid to an int would still compile and then fail with a NullPointerException the first time the value is missing. CenterItemAdapter takes its ListBean out of the list by position and works from it, so that kind of failure would probably land in the middle of drawing a row. Keeping the int return type means such code gets the same number it gets today.

Another option is to keep the primitives and have each setter raise a flag. That works only if every value goes through a setter. The presenter receives a ready ActivityCenterListData in its onSuccess, so some mapper probably builds it from the response, and many mappers write fields directly through reflection. The flags would then stay down for values that did arrive, and the answer would be wrong in precisely the case that matters. A boxed field gives the right answer whichever way it is written. A sentinel such as -1 is no better, since it changes what existing readers see and could itself be a legitimate value.

Take an entry on which setRanking(0) has been called and a second one on which it never has. Under the present lines getRanking returns 0 for both, and that is all a caller can learn. Under the new lines getRanking still returns 0 for both, but hasRanking returns true for the first and false for the second. A list row can then show a rank of 0 or leave the space blank on purpose.

For a non-zero value, say setPlaynum(37), the getter returns 37 now and returns 37 afterwards, and hasPlaynum is true. On a fresh entry with no calls at all, every int getter returns 0 both before and after, while all seven queries answer false.

The getter expression deserves a second look, because mixing boxed and primitive values in a conditional can surprise. In a form such as eid == null ? 0 : eid, one branch is an int and the other an Integer, so the whole expression has type int and the Integer is unboxed only when that branch is taken. When the field is null the first branch is chosen and nothing is unboxed, so no exception can arise there.

The setters can stay as they are. They accept an int and assign it to the field, and boxing happens on that assignment. It follows that a setter always makes the value count as given, even when it passes 0, which is what I want. It also follows that a value cannot be put back to missing through a setter. I see no need for that in an object that is filled once and then read, so I leave it out.

A mapper that writes fields directly may now store null when the response names a number explicitly as null, where a primitive would have stayed at 0. The getter still returns 0 in that case and the query answers false, which seems the honest reading of an explicit null. The reverse direction needs one check: if anything writes these entries back out by walking their fields, a missing number would become null or be left out instead of appearing as 0. For a list result handed to a view that is unlikely, but it should be confirmed.

For the names I use the has prefix followed by the same stem as the getter, which yields hasIsclick and hasIsover. They read a little clumsily, but they line up with getIsclick and getIsover, so the pairing is predictable. An is prefix would be worse: isIsclick is hard to read, and some bean-style mappers would take a boolean is method for a property of its own.

Several comments have to move with the code. The header calls the accessors plain and describes only a getter and a setter per field, so it should mention the new queries and say that a missing int reads as 0. The statement that 0 cannot be told apart from a missing value becomes false and has to explain the boxed fields instead. The note on isclick says the value is held as an int, which is no longer literally so, although its point about not using a boolean still stands.

A test should pin three states for each of the seven numbers: never set, set to 0, and set to something else. The getter should give 0, 0 and the value, and the query false, true and true. Testing every field separately is worthwhile, because the likeliest mistake in repetitive accessors is a query that looks at its neighbour's field, so each case should set one number only and check that the other six still report missing. One more case that fills an entry through the mapper actually in use, with one number left out, would confirm that the distinction survives the real path.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of the list request made by ActivityCenterPresenter.getActivityListData: an
  * outer object wrapping a list of ListBean entries, each a flat set of int and String values with
- * one plain getter and setter per field. The presenter hands the filled object to
- * ActivityCenterListView.onGetActivityListSuccess. Nothing here checks or converts values, so a
- * caller must allow for list being null and for unset fields.
+ * one getter and setter per field, and one has method per int value that tells whether it was ever
+ * given. The presenter hands the filled object to
+ * ActivityCenterListView.onGetActivityListSuccess. Nothing here checks the values, and a missing
+ * int reads as 0 through its getter, so a caller must allow for list being null and for unset
+ * fields.
  */
 package com.lorsario.android.actcenter.data;
 
@@ -32,28 +34,36 @@
     public static class ListBean {
 
         /**
-         * Unset int fields read as 0 and unset String fields as null, so 0 cannot be told apart
-         * from a missing value.
-         */
-        private int eid;
+         * The number fields are boxed so that a missing value stays null and differs from a real
+         * 0. Their getters still read a missing value as 0; the matching has method tells the two
+         * apart. Unset String fields read as null.
+         */
+        private Integer eid;
         private String imgurl;
-        private int ranking;
-        private int playnum;
-        /**
-         * Held as an int rather than a boolean, so the value is passed through unchanged and
+        private Integer ranking;
+        private Integer playnum;
+        /**
+         * Held as a number rather than a boolean, so the value is passed through unchanged and
          * callers decide what each number means.
          */
-        private int isclick;
+        private Integer isclick;
         private String tabname;
-        private int tabtype;
+        private Integer tabtype;
         private String headimgs;
         private String rangetime;
-        private int ctype;
-        private int isover;
+        private Integer ctype;
+        private Integer isover;
         private String click;
 
         public int getEid() {
-            return eid;
+            return eid == null ? 0 : eid;
+        }
+
+        /**
+         * True once eid has been given, 0 included; false while getEid only falls back to 0.
+         */
+        public boolean hasEid() {
+            return eid != null;
         }
 
         public void setEid(int eid) {
@@ -69,7 +79,14 @@
         }
 
         public int getRanking() {
-            return ranking;
+            return ranking == null ? 0 : ranking;
+        }
+
+        /**
+         * True once ranking has been given, 0 included; false while getRanking only falls back to 0.
+         */
+        public boolean hasRanking() {
+            return ranking != null;
         }
 
         public void setRanking(int ranking) {
@@ -77,7 +94,14 @@
         }
 
         public int getPlaynum() {
-            return playnum;
+            return playnum == null ? 0 : playnum;
+        }
+
+        /**
+         * True once playnum has been given, 0 included; false while getPlaynum only falls back to 0.
+         */
+        public boolean hasPlaynum() {
+            return playnum != null;
         }
 
         public void setPlaynum(int playnum) {
@@ -85,7 +109,14 @@
         }
 
         public int getIsclick() {
-            return isclick;
+            return isclick == null ? 0 : isclick;
+        }
+
+        /**
+         * True once isclick has been given, whatever its number; says nothing about its meaning.
+         */
+        public boolean hasIsclick() {
+            return isclick != null;
         }
 
         public void setIsclick(int isclick) {
@@ -101,7 +132,14 @@
         }
 
         public int getTabtype() {
-            return tabtype;
+            return tabtype == null ? 0 : tabtype;
+        }
+
+        /**
+         * True once tabtype has been given, 0 included; false while getTabtype only falls back to 0.
+         */
+        public boolean hasTabtype() {
+            return tabtype != null;
         }
 
         public void setTabtype(int tabtype) {
@@ -125,7 +163,14 @@
         }
 
         public int getCtype() {
-            return ctype;
+            return ctype == null ? 0 : ctype;
+        }
+
+        /**
+         * True once ctype has been given, 0 included; false while getCtype only falls back to 0.
+         */
+        public boolean hasCtype() {
+            return ctype != null;
         }
 
         public void setCtype(int ctype) {
@@ -133,7 +178,14 @@
         }
 
         public int getIsover() {
-            return isover;
+            return isover == null ? 0 : isover;
+        }
+
+        /**
+         * True once isover has been given, whatever its number; says nothing about its meaning.
+         */
+        public boolean hasIsover() {
+            return isover != null;
         }
 
         public void setIsover(int isover) {
